The map-based constructor of the CBCI settings repeats the same lookup, null check and exception six times, once per period, and then does a similar check for the closes series. Each copy builds the error text by hand, so adding a parameter means copying five more lines, and a slip in one copy would give one parameter a different message or the wrong key. The constructor should read as a plain list of required inputs. Callers must see the same checks, the same order of failure and the same exception messages as today.

Today the map-based constructor of CbciSettings handles each of the six periods with an identical pattern. It calls getParameterValue on the CbciProperty instance with the key, the input map and Integer.class. It tests the result for null, throws an IllegalArgumentException whose text is "No value for paramer: " followed by the key, " specified for study: " and the study code, and finally unboxes the value into the final field. The pattern takes five lines per period and thirty in all. The only things that vary are the key constant and the field that receives the value. The closes series gets the same treatment with a map get and a "No series: " message.

This repetition is the weakness. The key constant appears twice in every block, once for the lookup and once in the message, so a copy-and-paste slip could look up one key and report another. The message is also spelled out six times, typo included. Any future tweak to its wording, or a new period for the study, means touching every copy. A new parameter means copying another block.

My plan is a private static helper that takes a parameter name and the input map, performs the lookup, throws the same IllegalArgumentException on null and returns the int. With it, each field assignment in the constructor becomes a single line. A second small static helper does the same for a named series, so that the closes check matches the parameter checks. The helpers are static because they run inside the constructor and need no instance state. They also cannot touch a half-built object.

I considered a loop over the keys that fills an array. That does not fit, because the six fields are final and distinct. Each must be assigned exactly once in the constructor, and a loop cannot do that. A helper that returns the value keeps every final field assigned directly and visibly. I also considered moving the check into StudyDataSettings or CbciProperty. That would reach beyond this class, and sibling studies probably rely on those types behaving as they do now, so the helpers stay private here.

Behaviour has to stay exactly as it is. The message strings stay character for character, including the misspelled "paramer", because callers or logs may match on them. The order of the six calls stays rsi, mom, ma, sma, fast, slow, and the series check still comes after all of them. So the first missing value in that order is still the one reported, and a missing series is only reported when all periods are present. A missing key and a key mapped to null still both fail, because the helper tests the same null result. The super call still receives the raw maps first.

Here is one example. Take a parameter map that has the rsi, mom and ma keys but lacks INPUT_PARAMETER_SMA_PERIOD. At present the first three blocks assign their fields, and the fourth throws "No value for paramer: " plus that key plus " specified for study: " plus the study code. With the helper, the first three calls return their values and the fourth throws the identical exception with the identical text. Now take a complete parameter map whose series map holds null under INPUT_SERIES_CLOSES. Both versions assign all six periods and then throw "No series: " with the closes key and the study code.

The int-based constructor still delegates through buildInputParameters and buildInputSeries, so it picks up the same checks. Cbci builds its cache and instances from CbciSettings objects, and it only reads them through the getters and fields, which do not change. Nothing public is renamed or added. The comment above the parameter reads still describes the order and the failure mode, and I adjust it only so that it speaks of the shared lookup.

A test should build settings with each of the six keys removed in turn. It should assert that an IllegalArgumentException is thrown and that its message names that key, while every earlier key is present. A test should also cover a null closes series with all periods present, and check the exact message. A final case should build settings from six distinct ints and check that every getter returns its own value. That guards against a key wired to the wrong field.

@@ -46,12 +46,35 @@
 	}
 	
 	/**
+	 * Reads one period by key as an Integer; a missing key or null value throws the study's
+	 * standard IllegalArgumentException naming the parameter and the study.
+	 */
+	private static int requireParameter(String parameterName, Map<String, Object> inputParameters) {
+		final Integer value = CbciProperty.getInstance().getParameterValue(parameterName, inputParameters, Integer.class);
+		if (value == null) {
+			throw new IllegalArgumentException("No value for paramer: " + parameterName + " specified for study: " + CbciProperty.getInstance().getStudyCode());
+		}
+		return value.intValue();
+	}
+	
+	/**
 	 * A null closes argument is stored as is and then rejected by the map-based constructor.
 	 */
 	public static final Map<String, Series> buildInputSeries(Series closes) {
 		final Map<String, Series> inputSeries = new HashMap<String, Series>();
 		inputSeries.put(CbciProperty.INPUT_SERIES_CLOSES, closes);
 		return inputSeries;
+	}
+	
+	/**
+	 * Reads one series by key; a missing key or null value throws naming the series and the study.
+	 */
+	private static Series requireSeries(String seriesName, Map<String, Series> inputSeries) {
+		final Series series = inputSeries.get(seriesName);
+		if (series == null) {
+			throw new IllegalArgumentException("No series: " + seriesName + " specified for study: " + CbciProperty.getInstance().getStudyCode());
+		}
+		return series;
 	}
 	
 	/**
@@ -115,44 +138,17 @@
 		// The superclass receives the raw maps before any value is checked here, since the super
 		// call must come first.
 		super(CbciProperty.getInstance(), inputParameters, inputSeries);
-		// Each parameter is read by key and type. A null result aborts construction with an
-		// IllegalArgumentException naming the parameter and the study, so the first missing value
-		// in the order rsi, mom, ma, sma, fast, slow is the one reported.
-		final Integer rsiPeriod = CbciProperty.getInstance().getParameterValue(CbciProperty.INPUT_PARAMETER_RSI_PERIOD, inputParameters, Integer.class);
-		if (rsiPeriod == null) {
-			throw new IllegalArgumentException("No value for paramer: " + CbciProperty.INPUT_PARAMETER_RSI_PERIOD + " specified for study: " + CbciProperty.getInstance().getStudyCode());
-		}
-		this.rsiPeriod = rsiPeriod.intValue();
-		final Integer rsiMomPeriod = CbciProperty.getInstance().getParameterValue(CbciProperty.INPUT_PARAMETER_RSI_MOMPERIOD, inputParameters, Integer.class);
-		if (rsiMomPeriod == null) {
-			throw new IllegalArgumentException("No value for paramer: " + CbciProperty.INPUT_PARAMETER_RSI_MOMPERIOD + " specified for study: " + CbciProperty.getInstance().getStudyCode());
-		}
-		this.rsiMomPeriod = rsiMomPeriod.intValue();
-		final Integer rsiMaPeriod = CbciProperty.getInstance().getParameterValue(CbciProperty.INPUT_PARAMETER_RSI_MAPERIOD, inputParameters, Integer.class);
-		if (rsiMaPeriod == null) {
-			throw new IllegalArgumentException("No value for paramer: " + CbciProperty.INPUT_PARAMETER_RSI_MAPERIOD + " specified for study: " + CbciProperty.getInstance().getStudyCode());
-		}
-		this.rsiMaPeriod = rsiMaPeriod.intValue();
-		final Integer smaPeriod = CbciProperty.getInstance().getParameterValue(CbciProperty.INPUT_PARAMETER_SMA_PERIOD, inputParameters, Integer.class);
-		if (smaPeriod == null) {
-			throw new IllegalArgumentException("No value for paramer: " + CbciProperty.INPUT_PARAMETER_SMA_PERIOD + " specified for study: " + CbciProperty.getInstance().getStudyCode());
-		}
-		this.smaPeriod = smaPeriod.intValue();
-		final Integer fastPeriod = CbciProperty.getInstance().getParameterValue(CbciProperty.INPUT_PARAMETER_FAST_PERIOD, inputParameters, Integer.class);
-		if (fastPeriod == null) {
-			throw new IllegalArgumentException("No value for paramer: " + CbciProperty.INPUT_PARAMETER_FAST_PERIOD + " specified for study: " + CbciProperty.getInstance().getStudyCode());
-		}
-		this.fastPeriod = fastPeriod.intValue();
-		final Integer slowPeriod = CbciProperty.getInstance().getParameterValue(CbciProperty.INPUT_PARAMETER_SLOW_PERIOD, inputParameters, Integer.class);
-		if (slowPeriod == null) {
-			throw new IllegalArgumentException("No value for paramer: " + CbciProperty.INPUT_PARAMETER_SLOW_PERIOD + " specified for study: " + CbciProperty.getInstance().getStudyCode());
-		}
-		this.slowPeriod = slowPeriod.intValue();
+		// Each parameter is read by key and type through the shared lookup. A null result aborts
+		// construction with an IllegalArgumentException naming the parameter and the study, so the
+		// first missing value in the order rsi, mom, ma, sma, fast, slow is the one reported.
+		this.rsiPeriod = requireParameter(CbciProperty.INPUT_PARAMETER_RSI_PERIOD, inputParameters);
+		this.rsiMomPeriod = requireParameter(CbciProperty.INPUT_PARAMETER_RSI_MOMPERIOD, inputParameters);
+		this.rsiMaPeriod = requireParameter(CbciProperty.INPUT_PARAMETER_RSI_MAPERIOD, inputParameters);
+		this.smaPeriod = requireParameter(CbciProperty.INPUT_PARAMETER_SMA_PERIOD, inputParameters);
+		this.fastPeriod = requireParameter(CbciProperty.INPUT_PARAMETER_FAST_PERIOD, inputParameters);
+		this.slowPeriod = requireParameter(CbciProperty.INPUT_PARAMETER_SLOW_PERIOD, inputParameters);
 		
 		// Checked only after all six periods; a missing key and a null value both throw.
-		sourceCloses = inputSeries.get(CbciProperty.INPUT_SERIES_CLOSES);
-		if (sourceCloses == null) {
-			throw new IllegalArgumentException("No series: " + CbciProperty.INPUT_SERIES_CLOSES + " specified for study: " + CbciProperty.getInstance().getStudyCode());
-		}
+		sourceCloses = requireSeries(CbciProperty.INPUT_SERIES_CLOSES, inputSeries);
 	}
 }
